The nickname screen accepts input it should not. The save button and the save action only check that the field is not empty. A nickname made only of spaces is sent as it is, and surrounding spaces are sent along with the name. The counter shows a limit of 20, but a longer nickname can still be saved. Saving an unchanged nickname makes a pointless request.

The wanted behaviour:
- The nickname is trimmed before it is counted, checked and sent.
- Save is only possible for a non-blank nickname of at most 20 characters that differs from the loaded one.
- Each refused save gets a short tip.

Today the navbar save handler reads `etNick`, checks it with `TextUtils.isEmpty`, and passes the raw text to `mPresenter.modifyNickName`. The comment there already admits that a nickname of only spaces passes this check. `onNickChange` runs on every text change and has the same weakness. It enables the save button whenever the text is non-empty. It builds the counter from the untrimmed length and a literal 20. The comment beside the counter says the 20 is only shown and does not limit input. So the screen advertises a rule it never applies. It also lets spaces through to the server, and it offers to save even when nothing has changed.

The need is a single one: define what a valid nickname save is, and apply that definition both to the button state and to the click. A valid save means:
- the text is not blank after trimming,
- the trimmed text is at most 20 characters,
- the trimmed text is not the same as the nickname that `onUserInfo` loaded.

I want the same trimmed value to drive the counter, the button and what gets sent, so the three cannot disagree.

I put the limit in one constant, `MAX_NICK_LENGTH`, used by the counter, the button check and the tip. That keeps the shown "/20" and the enforced limit the same number. I add two small private helpers:
- `getTrimmedNick` returns the trimmed text, turning null into "". This keeps the null-safe behaviour the counter already had.
- `isNickChanged` compares a trimmed nickname with the trimmed nickname held in `userInfo`, using `TextUtils.equals`.

Both are private, so no caller sees new names.

I considered enforcing the limit with a length input filter on `etNick` instead. That would cut typing at 20. But a filter also applies to `setText`. A stored nickname longer than 20 would then be silently truncated on display, and the truncated text would look like an edit waiting to be saved. I prefer to let the text stand and show the real count, for example "23/20", with the save button disabled. The layout may already set a maximum length on the field; that still has to be checked, but the code here stays correct either way.

The save handler now trims first, then refuses in order, each refusal showing a tip and returning:
- Blank input shows the existing "请输入昵称".
- Input over the limit shows a tip naming the limit.
- Unchanged input shows "昵称未修改".

Otherwise it sends the trimmed value. The button should already be disabled in all three cases. The checks stay in the click handler anyway, because `setRightBtnStatus` probably only changes the navbar's look and clickable state. Guarding the action itself costs nothing. A user-visible consequence is that the presenter now receives "Tom" where it used to receive " Tom ". That is the point of the task, and it is named there.

In `onNickChange` the counter now counts the trimmed text. The clear button keeps using `TextUtils.isEmpty` on the raw input, because a field holding only spaces still has something to clear. The save button becomes enabled only when the trimmed text is:
- non-empty,
- within `MAX_NICK_LENGTH`,
- and changed according to `isNickChanged`.

The comments there described the old rule and the unlimited 20, so I rewrite them to match.

`onUserInfo` needs a closer look. It stores `userInfo` before calling `setText`. The TextWatcher therefore runs `onNickChange` with `userInfo` already set, and the loaded nickname compares equal to itself. The counter shows its trimmed length, the clear button appears, and the save button starts disabled. The existing comment says the counter and buttons "match the loaded nickname". I make it say explicitly that save starts disabled because nothing has changed.

Before the user info arrives, `userInfo` is null. `getUserId_2` already depends on this ordering. `isNickChanged` returns true when `userInfo` is null, so any non-blank nickname counts as changed. The empty field keeps the button disabled in that state anyway. A null `getNickName()` from the server is handled by `getTrimmedNick` turning it into "". Typing any non-blank name then counts as a change.

`refreshData` still calls `mPresenter.getUserInfo()`, and `onUserInfo` still overwrites typed text. That behaviour and its comment stay as they are. After each refresh the comparison simply uses the newly loaded nickname.

Take a loaded nickname "Tom".
- The user types "Tom ". Today the counter shows "4/20", save is enabled, and "Tom " is sent. With the new lines the counter shows "3/20", the trimmed value equals the loaded one, and save is disabled. A click anyway shows "昵称未修改" and sends nothing.
- The user replaces the text with three spaces. Today this gives "3/20", an enabled button and "   " sent. Now it gives "0/20", a visible clear button, a disabled save button, and "请输入昵称" on click.
- A 23-character name gives "23/20" both before and after. Today it is saved; now the button is disabled and the click shows the limit tip.

The clear button's behaviour does not change. Setting the text to "" fires the watcher, which hides `rlClear`, shows "0/20" and disables save, as the comment there already says. The `nickName` field and its comment stay untouched.

A test should pin down:
- that after `onUserInfo` the save button is disabled;
- that whitespace-only and whitespace-padded unchanged input keep it disabled;
- that a counter of "2/20" appears for " ab ";
- that 21 trimmed characters disable saving while 20 allow it;
- that a changed name reaches `modifyNickName` trimmed.

The boundary is inclusive: a length equal to `MAX_NICK_LENGTH` is allowed, and only a longer one is refused.

@@ -21,6 +21,11 @@
 import com.melmenia.user.presenter.view.SetNickView;
 
 public class SetNickActivity extends BaseMvpActivity<ActivitySetNickBinding, SetNickPresenter> implements SetNickView {
+
+    /**
+     * Longest nickname accepted, counted after trimming. Also shown in the counter.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
 
     private UserInfoDTO userInfo;
     /**
@@ -54,10 +59,19 @@
         mViewBinding.navbar.setRightClickListener(new Navbar.OnRightClickListener() {
             @Override
             public void onClick() {
-                // Not trimmed, so a nickname of only spaces passes the empty check and is sent.
-                String nickInput = mViewBinding.etNick.getText().toString();
+                // Trimmed first, so a nickname of only spaces counts as empty and surrounding
+                // spaces are not sent.
+                String nickInput = getTrimmedNick(mViewBinding.etNick.getText().toString());
                 if (TextUtils.isEmpty(nickInput)) {
                     ToastUtils.showTips(SetNickActivity.this, "请输入昵称");
+                    return;
+                }
+                if (nickInput.length() > MAX_NICK_LENGTH) {
+                    ToastUtils.showTips(SetNickActivity.this, "昵称不能超过" + MAX_NICK_LENGTH + "个字");
+                    return;
+                }
+                if (!isNickChanged(nickInput)) {
+                    ToastUtils.showTips(SetNickActivity.this, "昵称未修改");
                     return;
                 }
                 mPresenter.modifyNickName(nickInput);
@@ -96,8 +110,8 @@
     @Override
     public void onUserInfo(UserInfoDTO userInfo) {
         this.userInfo = userInfo;
-        // This setText also fires the TextWatcher, so the counter and buttons match the loaded
-        // nickname.
+        // This setText also fires the TextWatcher, so the counter and clear button match the
+        // loaded nickname, and the save button starts disabled because nothing has changed yet.
         mViewBinding.etNick.setText(this.userInfo.getNickName());
     }
 
@@ -114,19 +128,41 @@
     }
 
     public void onNickChange(String nickInput) {
-        // Only the counter uses the null-safe copy; the two visibility checks use
-        // TextUtils.isEmpty, which treats null as empty.
-        String str = nickInput == null ? "" : nickInput;
+        // The counter and the save button use the trimmed, null-safe copy; the clear button
+        // still shows whenever the field holds anything, spaces included.
+        String str = getTrimmedNick(nickInput);
 
         StringBuffer sb = new StringBuffer();
-        // Builds "length/20", e.g. "ab" gives "2/20"; the 20 is only shown and does not limit
-        // input here.
-        sb.append(str.length()).append("/").append(20);
+        // Builds "length/20" from the trimmed text, e.g. " ab " gives "2/20"; input is not cut
+        // at 20, but a longer nickname keeps the save button disabled.
+        sb.append(str.length()).append("/").append(MAX_NICK_LENGTH);
         mViewBinding.tvNum.setText(sb.toString());
 
         mViewBinding.rlClear.setVisibility(TextUtils.isEmpty(nickInput) ? View.GONE : View.VISIBLE);
 
-        // The save button is enabled only while the field is non-empty.
-        mViewBinding.navbar.setRightBtnStatus(!TextUtils.isEmpty(nickInput));
+        // The save button is enabled only for a non-blank nickname within the limit that differs
+        // from the loaded one.
+        boolean canSave = !TextUtils.isEmpty(str)
+                && str.length() <= MAX_NICK_LENGTH
+                && isNickChanged(str);
+        mViewBinding.navbar.setRightBtnStatus(canSave);
+    }
+
+    /**
+     * Returns the input without leading and trailing whitespace; null gives "".
+     */
+    private String getTrimmedNick(String nickInput) {
+        return nickInput == null ? "" : nickInput.trim();
+    }
+
+    /**
+     * Whether the trimmed nickname differs from the one loaded by onUserInfo. Before the user
+     * info arrives there is nothing to compare with, so any nickname counts as changed.
+     */
+    private boolean isNickChanged(String trimmedNick) {
+        if (userInfo == null) {
+            return true;
+        }
+        return !TextUtils.equals(trimmedNick, getTrimmedNick(userInfo.getNickName()));
     }
 }
